When a topic search misbehaves, nothing tells us why. The screen throws away the failure text, ignores pulls and scrolls while a request is running, and drops answers that a newer search has overtaken, all without a trace. It also silently extends a list with results for a different term if the field was edited after the search. Please make a search session traceable from the device log: what started each load, which page it asked for, how it ended and how long it took. What users type must not be logged by this screen, and its behaviour must stay as it is.

The search screen has four ways into loadData: the keyboard's search key, a pull, a scroll to the end and a tap on the failed view. All four call it with no argument, so once inside, nothing says which of them asked. That is the first thing I would want to know when reading a log of a search that went wrong, and it is the one fact that cannot be recovered later.

Several outcomes leave no trace at all. If loading_view.isLoading is true, loadData returns at once. If an answer arrives whose number differs from requestCount, both callbacks return at once. In onFailure the errStr parameter is never read, so a timeout and a server refusal look identical: the failed view if nothing is listed, or simply the old rows if something is.

The drops are deliberate and I do not want to alter them. But they are exactly what makes a complaint such as "I pulled and nothing happened" hard to judge, because a correct drop and a lost request look the same from outside. So every early return gets a line saying which request number it gave way to.

The requests already carry a number, and I build on that instead of inventing another identifier. Each line about a request starts with its number, and the lines about its answer also repeat the trigger, the page and the elapsed milliseconds. With overlapping searches the answers can arrive in any order, so a line that relies on its neighbours for meaning would be useless.

For the trigger I prefer a small private enum with a readable label to a free string at each call. There are only four origins, the compiler then insists that each caller names one, and the wording in the log stays uniform. Logging separately in each listener would be the alternative, but then the line about the origin and the line about the request would have to be matched up by hand, and the answer would still not know its origin.

The page is copied into a local when the request goes out. The property is mutable and belongs to the screen, and a stale answer may arrive after a new search has set it back to 1. Reading it in the callback would then report the wrong page for precisely the answers that are hardest to follow. The existing decisions in the callbacks keep reading page as they do now; only the log text and the bookkeeping for the log use the copy.

For the time I take SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is under way. The difference is computed when an answer is described, so it includes any wait before the callback runs, which is also what the person holding the phone experiences.

The mixed list deserves its own warning. The comment in loadData admits that load-more uses whatever the field holds now. Suppose someone searches for "tea", page 1 fills the list, they change the field to "coffee" without pressing search, and then scroll. Today page 2 of "coffee" is requested for a list of "tea", and no sign of it remains. With the new lines, if that scroll is the second request and the adapter counts 20 rows, the log says that request #2 was sent by load-more for page 2 with a term of 6 characters and 20 rows held, followed by a warning that the term differs from the one behind page 1.

To detect that, I remember the term when a non-empty page 1 is accepted, not when a request is sent. Comparing with the previous request would warn once and then fall silent on page 3, although the list is still mixed. Recording it at sending time would also be wrong if that search then failed and the old rows stayed. Whether "coffee" should really extend "tea" is a question of behaviour, and I leave it alone here.

The term itself stays out of my messages. People type names and private interests into a search field, and a device log is a poor place for them. Its length is enough to spot an empty search, and the comparison answers the only other question I have. The failure text is passed through as it arrives; whether the library ever puts the request's parameters into that text still has to be checked.

Take a failure as the second example: the first search, no rows, and errStr equal to "timeout". Under the present lines the animations end, showFailed runs and the word "timeout" disappears. Under the new ones the same calls happen, and a warning names request #1, the search key, page 1, the elapsed time, the failed view and "timeout". If rows are listed, the warning gives their count and says they stay, which explains why the user saw no error.

An answer without a body is a separate case. The callback uses entity!! and so throws when entity is null. I keep that, because turning it into an empty or failed state would change what the screen does, but I log an error just before it. Probably the subscriber's surroundings decide what becomes of the exception, so having the request named beforehand is worth one line.

Two comments stop being true and need new words. One says the callbacks of an old request return at once; they will now log first. The other says the callback cannot tell whether a pull or a load-more started the request; it now can. Ending both animations is still right, though, because a gesture that was dropped while a search ran may have left its own animation going, so the comment should give that reason instead.

Tests elsewhere start this screen and call onLoadMore on it directly, so the public callbacks must keep their signatures; only the private loadData gains a parameter. A new test should pin down that a busy drop, a stale answer and a failure each produce one line with the right request number, that the mixed-term warning appears on every later page and not on an ordinary scroll, and that the typed term appears in none of the messages this screen composes. It should also confirm that the views shown in each case are the same as before.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,21 @@
     // Its itemCount decides whether loadData and onFailure use the full-screen loading and failed
     // states or keep the list visible.
     val topicAdapter = SearchTopicAdapter()
+    // The term whose page 1 fills the adapter, or null until one has loaded. It is compared with
+    // the field to report a list that mixes two terms; it is never written to the log.
+    private var listTerm: String? = null
+
+    // What asked for a load, as the log names it.
+    private enum class LoadTrigger(val label: String) {
+        SEARCH_KEY("search key"),
+        PULL("pull"),
+        LOAD_MORE("load-more"),
+        RETRY("retry")
+    }
+
+    private companion object {
+        private const val SEARCH_LOG_TAG = "SearchTopicActivity"
+    }
 
     override fun getLayoutId(): Int {
         return yfdzb.ycnews.cn.R.layout.activity_search_topic
@@ -58,7 +75,7 @@
         loading_view.setFailedClickListener {
             page = 1
             loading_view.showContent()
-            loadData()
+            loadData(LoadTrigger.RETRY)
         }
         // Only empties the field; no request is sent and the shown results stay.
         clear_iv.setOnClickListener {
@@ -70,9 +87,11 @@
                 // default handling.
                 // The new term replaces a request still running: the busy state is cleared so it
                 // is sent, and the older answer is dropped when it arrives.
+                if (loading_view.isLoading)
+                    Log.d(SEARCH_LOG_TAG, "search key replaces running request #$requestCount")
                 loading_view.showContent()
                 page = 1
-                loadData()
+                loadData(LoadTrigger.SEARCH_KEY)
             }
             false
         }
@@ -92,7 +111,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData()
+        loadData(LoadTrigger.LOAD_MORE)
     }
 
     // Only reached with a non-empty list: page 1 replaces the adapter's items and later pages
@@ -105,55 +124,92 @@
         smart_refresh_layout.setNoMoreData(!entity.isNext_page)
     }
 
-    private fun loadData() {
+    private fun loadData(trigger: LoadTrigger) {
         // The term is read on every call, so load-more uses what the field holds now, even if it
         // was edited after the last search.
         val name = topicname_et.text.toString().trim()
         // a request is already running
-        if (loading_view.isLoading)
+        if (loading_view.isLoading) {
+            Log.d(SEARCH_LOG_TAG, "${trigger.label} dropped: request #$requestCount is running")
             return
+        }
         // Full-screen loading is shown only while nothing is on screen; otherwise only the busy
         // flag is set and the list stays visible.
         if (page == 1 && topicAdapter.itemCount == 0)
             loading_view.showLoading()
         else loading_view.setIsLoading(true)
         // For example, a search is sent as 1 and a second as 2 before 1 answers; when 1 arrives,
-        // requestCount is 2 and its callbacks return at once.
+        // requestCount is 2 and its callbacks only log that and return.
         val request = ++requestCount
+        // Kept for the log: page may have been reset by a newer search when this one answers.
+        val sentPage = page
+        val sentAt = SystemClock.elapsedRealtime()
+        // Only the length of the term is logged, never what the user typed.
+        Log.d(SEARCH_LOG_TAG, "request #$request sent: ${trigger.label}, page $sentPage, " +
+                "term of ${name.length} characters, ${topicAdapter.itemCount} rows held")
+        // Editing the field between a search and a scroll puts two terms into one list.
+        if (sentPage > 1 && name != listTerm)
+            Log.w(SEARCH_LOG_TAG, "request #$request: term differs from the one behind page 1")
+        // Opens every line about the answer, so that each can be read on its own.
+        fun answerLabel() = "request #$request (${trigger.label}, page $sentPage) after " +
+                "${SystemClock.elapsedRealtime() - sentAt} ms"
         CTMediaCloudRequest.getInstance().requestTopicSearch(AccountUtils.getMemberId(this),name,page,20,
             SearchTopicEntity::class.java,object : CmsSubscriber<SearchTopicEntity>(this){
                 override fun onFailure(errStr: String?) {
-                    if (request != requestCount) return
+                    if (request != requestCount) {
+                        Log.d(SEARCH_LOG_TAG, "${answerLabel()}: failure ignored, " +
+                                "#$requestCount is newer: $errStr")
+                        return
+                    }
                     resetRefresh()
                     // A failure with rows on screen keeps them, and the next scroll asks for the
                     // same page again.
-                    if (page == 1 && topicAdapter.itemCount == 0)
+                    if (page == 1 && topicAdapter.itemCount == 0) {
+                        Log.w(SEARCH_LOG_TAG, "${answerLabel()}: failed, failed view shown: $errStr")
                         loading_view.showFailed()
-                    else loading_view.showContent()
+                    } else {
+                        Log.w(SEARCH_LOG_TAG, "${answerLabel()}: failed, " +
+                                "${topicAdapter.itemCount} rows stay: $errStr")
+                        loading_view.showContent()
+                    }
                 }
 
                 override fun onSuccess(entity: SearchTopicEntity?) {
-                    if (request != requestCount) return
+                    if (request != requestCount) {
+                        Log.d(SEARCH_LOG_TAG, "${answerLabel()}: answer ignored, " +
+                                "#$requestCount is newer")
+                        return
+                    }
                     resetRefresh()
+                    // Names the request before the null check below throws.
+                    if (entity == null)
+                        Log.e(SEARCH_LOG_TAG, "${answerLabel()}: answered without a body")
                     // An empty answer leaves page and the adapter untouched: page 1 shows the
                     // empty state, and a later page returns to the content view.
                     if (entity!!.list.size == 0) {
                         if (page == 1) {
+                            Log.d(SEARCH_LOG_TAG, "${answerLabel()}: no items, empty view shown, " +
+                                    "${topicAdapter.itemCount} rows held")
                             loading_view.showEmpty()
                         } else {
+                            Log.d(SEARCH_LOG_TAG, "${answerLabel()}: no items, " +
+                                    "${topicAdapter.itemCount} rows stay")
                             loading_view.showContent()
                         }
                         return
                     }
                     loading_view.showContent()
+                    if (sentPage == 1) listTerm = name
                     initViewWithData(entity)
+                    Log.d(SEARCH_LOG_TAG, "${answerLabel()}: ${entity.list.size} items, " +
+                            "${topicAdapter.itemCount} rows held, next page: ${entity.isNext_page}")
                 }
 
             })
     }
 
-    // The callback cannot tell whether a pull or load-more started the request, so both animations
-    // are ended.
+    // Both animations are ended whatever started the request: a pull or load-more that loadData
+    // dropped while it ran may have left its own animation going.
     private fun resetRefresh() {
         smart_refresh_layout.finishRefresh()
         smart_refresh_layout.finishLoadMore()
@@ -163,6 +219,6 @@
         // A pull while a request runs is dropped by loadData; page then stays with that request,
         // so a later page's answer is appended and not taken for page 1.
         if (!loading_view.isLoading) page = 1
-        loadData()
+        loadData(LoadTrigger.PULL)
     }
 }
